The international SMS tests leave gaps around the 00700 join. Nothing checks that once a number has joined, a second message from the contact list skips the join dialog and does not join again on the server. The second test checks only the data of the intent it gets, not that it is a send action, and not that the server saw no join. If the first test times out waiting, it fails with a bare null pointer instead of a clear message. The sign-up, contact-list and polling steps are also written inline, so new cases would have to copy them.

The first test does everything in one long body. It sets a device id on the shadow TelephonyManager, creates a ReqOsg, asks for an auth number, reads the code back from the server's last SMS and confirms it. Then it presses the message button, builds the PhoneCallInternationalSMS screen from the started intent, waits for the single row and taps its add view. It clicks positive twice and then polls for up to ten seconds for the send intent. After that it checks the action, the sms: data string, the is_telLink_join flag and a "join 01098765432" line in the server log.

Two things are weak there. First, the polling loop ends with send possibly still null, and the next line is send.getAction(). A timeout therefore shows up as a NullPointerException and not as a readable failure. Second, the whole sequence can't be reused, and the case I most want to add needs it twice over.

That missing case follows from the file's own explanation. The join dialog appears or not depending on the is_telLink_join preference. The first test shows the flag getting set, and the second test presets it by hand. Nothing connects the two: no test shows that the flag written by a real join actually makes the next send skip the dialog. No test shows either that the server receives only one join for the number across two sends. If the app recorded the flag under a different preference or key than the one it reads, both existing tests would still pass while every send asked to join again.

So the new test signs up, sends once through the full two-click path, and presses the message button again. It picks the same row, clicks positive once, and expects the ACTION_SENDTO intent right away. At that point it counts the join lines for the number in the server log and expects exactly one. The second send is read with a plain nextStarted() rather than polled. The existing bare-prefix test shows that, with the flag set, one click followed by nextStarted() is enough to get the intent.

To make that test short and keep it in step with the first one, I pull out three helpers. One is signUp(app, number), an instance method because it reads the server rule. It holds the device id, the getNewAuthNum call and the confirmAuthNum call with the last four characters of the SMS. Another is pickFromContactList(phone). It presses the message button, asserts the started component is PhoneCallInternationalSMS, builds that screen, awaits one row, taps add and idles. The last is awaitStarted(), the same ten-second loop with idling between tries, followed by assertNotNull with a message saying nothing was started in that time. The first test then calls these helpers. Its checks stay the same, including the exact contains("join 01098765432") assertion with the log as the message.

I considered parameterising the first test instead, with a second pass inside it. That would mix two behaviours in one method and tie a failure in the repeat send to the join test's name. A separate method says plainly what broke.

For the count I add a small joins(number) helper. It splits the log string on "join " + number with a limit of -1 and takes the length minus one. The limit matters: without it, trailing empty strings are dropped. A log that ends right after the only join line would then split into one piece and count as zero. With -1, a log of "x join 01098765432" splits into two pieces and counts one. The same log with a second join line counts two. The number has no regex metacharacters, so split's regex reading does it no harm.

The bare-prefix test also gets sharper. Today it ends with assertEquals on nextStarted().getDataString(), so a missing intent again gives a null pointer, and an intent with the right data but a different action would pass. I keep that data check and put an assertNotNull and an ACTION_SENDTO check in front of it. After it I assert that the server log contains no "join " at all, with the log as the message. The flag was set before the app started and no number was signed up, so any join reaching the server there would mean the preset flag was ignored on the network side even though the dialog was skipped.

Take the new test as an example. Under the present code there is no such case: the first test stops after one send, and the log holding one join line says nothing about repeats. Under the new lines, the first send gives sms:0070012125550100 after two clicks and the flag reads true. The second send gives the same data string after one click, with action ACTION_SENDTO, and joins("01098765432") returns 1. If the flag did not take effect, the single positive click would land on the join dialog. The next nextStarted() would then most likely be null and fail the assertNotNull, and if a join did go through, the count would be 2.

For the bare-prefix test, the present lines pass as long as some started intent carries sms:0070012125550100. The new lines additionally require that this intent is non-null and a send action, and that the log has no join line.

One edge case is the state left over from the first send inside the new test. awaitStarted() consumes the send intent, so the queue should be empty when the message button is pressed again. pickFromContactList then reads the list intent it expects and fails on the component name if anything else is ahead of it. The earlier PhoneCallInternationalSMS instance stays alive. Building a fresh one from the new intent matches what the app would start, and the dialog clicked is always the latest one.

The header comment describes two tests, so I reword it to cover the third: a second send after a real join asks only for the prefix and reaches the server's join just once. The remark in the bare-prefix test that the button opens the contact list "above" still holds, since that path now lives in the helper defined above. The imports gain assertFalse and assertNotNull, which come from the same Assert class the file already uses. Every other call the helpers make except String.split, such as NationApp.press, NationApp.await, Robolectric.buildActivity and ReqOsg's methods, already appears in the file in the same form.

@@ -3,12 +3,15 @@
  * through NationApp against the local server given by the RunningServer rule. It then walks the
  * dialogs and started activities until an ACTION_SENDTO intent to the 00700-prefixed number comes
  * out. Whether the join dialog appears depends on the is_telLink_join preference: the first test
- * joins through the server and checks that the flag gets set, and the second sets it beforehand,
- * so only the prefix confirmation remains.
+ * joins through the server and checks that the flag gets set, the next one sends twice to show
+ * that a recorded join is neither asked for nor sent to the server again, and the last sets the
+ * flag beforehand, so only the prefix confirmation remains.
  */
 package com.fenvario.SmartDial.phone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,19 +60,38 @@
         NationApp.idle();
     }
 
-    @Test
-    public void smsFromTheContactListJoins00700First() {
-        Context app = RuntimeEnvironment.getApplication();
-        Activity phone = NationApp.startInternational();
-        // The user's number is a member of the service (signed up by SMS code on this phone).
+    /**
+     * Polls for a started intent for up to ten seconds, idling between tries, for work that goes
+     * through the server off the main thread. Fails if nothing is started in that time.
+     */
+    private static Intent awaitStarted() {
+        Intent started = null;
+        for (long end = System.currentTimeMillis() + 10000; started == null && System.currentTimeMillis() < end; ) {
+            NationApp.idle();
+            started = nextStarted();
+        }
+        assertNotNull("nothing was started within ten seconds", started);
+        return started;
+    }
+
+    /**
+     * Signs the number up as a member of the service on this phone. The device id and the code
+     * read back from the server's last SMS confirm the sign-up; the code is the message's last
+     * four characters.
+     */
+    private void signUp(Context app, String number) {
         shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId("356938035643809");
-        // The device id above and the code read back from the server's last SMS let the number
-        // confirm its sign-up; the code is the message's last four characters.
         ReqOsg osg = new ReqOsg(app);
-        osg.getNewAuthNum("01098765432");
-        String sms = server.get().lastSms("01098765432");
-        osg.confirmAuthNum("01098765432", sms.substring(sms.length() - 4));
+        osg.getNewAuthNum(number);
+        String sms = server.get().lastSms(number);
+        osg.confirmAuthNum(number, sms.substring(sms.length() - 4));
+    }
 
+    /**
+     * Presses the message button with the pad empty, checks that it opens the contact list, and
+     * taps the send button of the list's single row.
+     */
+    private static void pickFromContactList(Activity phone) {
         NationApp.press(phone, R.id.messageButton);
         // With the pad empty, the message button opens the contact list.
         Intent list = nextStarted();
@@ -80,16 +102,25 @@
         NationApp.await(() -> contacts.getAdapter() != null && contacts.getAdapter().getCount() == 1);
         contacts.getAdapter().getView(0, null, contacts).findViewById(R.id.add).performClick();
         NationApp.idle();
+    }
 
+    /** Counts the join lines for the number in the server log. */
+    private int joins(String number) {
+        return server.get().log().toString().split("join " + number, -1).length - 1;
+    }
+
+    @Test
+    public void smsFromTheContactListJoins00700First() {
+        Context app = RuntimeEnvironment.getApplication();
+        Activity phone = NationApp.startInternational();
+        // The user's number is a member of the service (signed up by SMS code on this phone).
+        signUp(app, "01098765432");
+
+        pickFromContactList(phone);
         click(AlertDialog.BUTTON_POSITIVE); // use 00700
         click(AlertDialog.BUTTON_POSITIVE); // join
-        // The join goes through the server off the main thread, so the send intent is polled for
-        // up to ten seconds, with idling between tries.
-        Intent send = null;
-        for (long end = System.currentTimeMillis() + 10000; send == null && System.currentTimeMillis() < end; ) {
-            NationApp.idle();
-            send = nextStarted();
-        }
+        // The join goes through the server off the main thread, so the send intent is polled for.
+        Intent send = awaitStarted();
         assertEquals(Intent.ACTION_SENDTO, send.getAction());
         // The contact's number 001-1-2125550100 is sent as 00700 followed by 12125550100.
         assertEquals("sms:0070012125550100", send.getDataString());
@@ -97,6 +128,29 @@
         // The server log is the failure message, so a missing join line shows what the server did
         // receive.
         assertTrue(server.get().log().toString(), server.get().log().toString().contains("join 01098765432"));
+    }
+
+    @Test
+    public void aSecondSmsAfterJoiningAsksOnlyForThePrefix() {
+        Context app = RuntimeEnvironment.getApplication();
+        Activity phone = NationApp.startInternational();
+        signUp(app, "01098765432");
+
+        pickFromContactList(phone);
+        click(AlertDialog.BUTTON_POSITIVE); // use 00700
+        click(AlertDialog.BUTTON_POSITIVE); // join
+        assertEquals("sms:0070012125550100", awaitStarted().getDataString());
+        assertTrue(app.getSharedPreferences("is_telLink_join", 0).getBoolean("flag", false));
+
+        // The flag the first send recorded now skips the join dialog, so one positive click sends.
+        pickFromContactList(phone);
+        click(AlertDialog.BUTTON_POSITIVE); // use 00700
+        Intent send = nextStarted();
+        assertNotNull(send);
+        assertEquals(Intent.ACTION_SENDTO, send.getAction());
+        assertEquals("sms:0070012125550100", send.getDataString());
+        // The server saw exactly one join for the number across both sends.
+        assertEquals(server.get().log().toString(), 1, joins("01098765432"));
     }
 
     @Test
@@ -130,6 +184,11 @@
         NationApp.idle();
         // One positive click is enough here, since the join is already recorded.
         click(AlertDialog.BUTTON_POSITIVE);
-        assertEquals("sms:0070012125550100", nextStarted().getDataString());
+        Intent send = nextStarted();
+        assertNotNull(send);
+        assertEquals(Intent.ACTION_SENDTO, send.getAction());
+        assertEquals("sms:0070012125550100", send.getDataString());
+        // With the join recorded beforehand, no join reaches the server either.
+        assertFalse(server.get().log().toString(), server.get().log().toString().contains("join "));
     }
 }
